If a face-detection response has a null in its faces array, flattening that result into attributes crashes with a NullPointerException, in both the list and the JSON form. One empty slot should not lose the usable faces; entries must still line up with result.faces.

Both toJson and toArrayList walk result.faces and read entity.attributes from every element. That is fine for a face that merely lacks attributes, because the field is null and a null entry goes into the list. It fails when the element itself is null, which is what Gson builds from a JSON null inside an array. In toJson the loop also sits ahead of the try block, so its RuntimeException handler never gets a chance to turn the failure into a null return. FaceDetectRequestManager passes the freshly parsed result straight to toArrayList, so a single null slot in a response probably brings down the handling of that response.

I treat a null face the same way as a face without attributes: it contributes a null entry. Skipping it is tempting, but it would shift every later entry, so index i of the output would no longer belong to face i of result.faces. The existing comment already promises order and null entries, so anyone reading the output already has to allow for them, and no new kind of value appears.

The two loops are identical, so instead of repairing the same expression twice I let toJson take its entries from toArrayList. It still needs its own null return, since Gson would otherwise serialise a null list as the text null rather than giving back a null reference. This relies on toArrayList returning null for a missing result or faces list, as toJson does today; I should confirm that while making the change. The comment about ordering moves to the loop that remains and gains the null face case.

Take faces holding one face with attributes A, then null, then one with attributes B. At present both helpers throw at the second element. Afterwards toArrayList gives A, null, B and toJson gives [{...},null,{...}]. A list of two real faces gives the same output as before. A test should pin down the three-element case for both helpers, including positions, and that toJson(null) is a null reference.

@@ -115,15 +115,9 @@
              * An empty faces list gives the string [] rather than null.
              */
             public static String toJson(FaceDetectResult result) {
-                if (result == null || result.faces == null) {
+                ArrayList<AttributesEntity> entities = toArrayList(result);
+                if (entities == null) {
                     return null;
-                }
-
-                ArrayList<AttributesEntity> entities = new ArrayList<>();
-                // Entries keep the order of result.faces. A face without attributes adds a null
-                // entry instead of being skipped.
-                for (FaceEntity entity : result.faces) {
-                    entities.add(entity.attributes);
                 }
 
                 String json;
@@ -149,8 +143,11 @@
                 }
 
                 ArrayList<AttributesEntity> entities = new ArrayList<>();
+                // Entries keep the order of result.faces. A face without attributes adds a null
+                // entry instead of being skipped, and so does a null face, which Gson produces
+                // for a JSON null in the array. Entry i therefore always belongs to face i.
                 for (FaceEntity entity : result.faces) {
-                    entities.add(entity.attributes);
+                    entities.add(entity == null ? null : entity.attributes);
                 }
 
                 return entities;
